The debug screen shows device information at the bottom: Android version, model, brand, resolution and the device uuid. It offers no way to take that text out, so a tester who needs it for a bug report has to retype it, and a long uuid is easy to get wrong. Please let a long press on any of these lines copy all of the device information to the clipboard, exactly as displayed and in the same order, one item per line, with a short message confirming the copy. What the screen shows should stay the same.

At the end of onCreate the activity calls updateDeviceInfo() and does nothing more with the device lines. In that method, the resolution is written into its TextView with setText, and the value of UUidManager.getUUid() goes into the uuid TextView in the same way. No listener is attached after the call, so the text is there to be looked at and nothing else. The uuid is the worst case, because a single mistyped character makes it useless for finding a device.

The need follows from what the screen is for. It is a debug panel, and device information on such a panel is mostly useful once it reaches somebody else. The missing step is therefore an export, and the clipboard is the smallest one that works with any chat or bug tracker. A separate copy button would need a new view in the layout, whereas a long press can be attached to the views that already exist. It also leaves ordinary taps and the look of the screen alone.

I want one gesture to copy the whole block instead of only the pressed line. A uuid without the Android version and model usually leads to a second question, and copying line by line would mean five trips to the clipboard, each replacing the previous content. The five views therefore share a single OnLongClickListener, and it makes no difference which of them is pressed. The cost is that somebody who wants only the uuid has to trim the pasted text, which is still much safer than typing it.

For the content I read the text back from the TextViews and do not build it again from Build, DisplayMetrics and UUidManager. Building it twice would duplicate the labels and the height-before-width order of the resolution, and the two versions could drift apart. Reading the views guarantees that the pasted text matches the screen. A small helper, deviceInfoViews, returns the views in display order. Both the listener setup and the copy use it, so the set of lines that react and the set of lines that are copied cannot differ.

Take a portrait screen with heightPixels 1920 and widthPixels 1080, and suppose getUUid() returns "abc-123". Today the resolution line reads "设备分辨率：1920 * 1080", the uuid line reads "abc-123", and a long press on either runs no code of this activity. With the change, a long press on either one puts five lines on the clipboard. The fourth is "设备分辨率：1920 * 1080" and the fifth is "abc-123", and the toast says "设备信息已复制".

There are a few edge cases. If the uuid is empty, the copied text ends with an empty fifth line. I keep that, because it shows truthfully that the value is missing, and dropping it would hide the fact. The uuid also has no label in the copy, because it has none on the screen. The listener returns true, so the long press counts as handled and does not go on to trigger a click. If the layout marks any of these views as selectable text, the listener would take precedence over selection there; that still has to be checked, though copying everything covers the same need.

Two comments have to move with the behaviour. The one above updateDeviceInfo() says that device information is filled in last, which stops being true once the listeners are attached after it, so I keep only the part about saved debug settings. The file header should mention the long press too, since nothing on the screen hints at it. The clipboard code needs imports for ClipData, ClipboardManager and Context.

DebugPanelActivityTest already builds the activity with Robolectric and runs its setup, so the new listener registration runs there as well. A test should call performLongClick() on the uuid view and check that the primary clip equals the texts of the five views joined with newlines. A second case should start from the release view and expect the same clip, which pins down that the pressed line does not matter. It is also worth asserting that performLongClick() returns true and that the displayed texts are unchanged afterwards.

@@ -6,10 +6,14 @@
  * Each environment button does three things: it recolors its group through updateOneKeyBtnStyle or
  * updateEpassportBtnStyle, saves the choice through a matching setter, and reconfigures the live
  * network or SDK singleton. The two text fields are read again at click time, so edits count even
- * if they were never saved.
+ * if they were never saved. A long press on any device information line copies all of those lines
+ * to the clipboard.
  */
 package com.dianping.horaibase.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -236,8 +240,18 @@
             }
         })
 
-        // Device information is filled in last. It does not depend on any saved debug setting.
+        // Device information does not depend on any saved debug setting.
         updateDeviceInfo()
+
+        // All device lines share one listener, so a long press on any of them copies the whole
+        // block. Returning true marks the press as handled, so no click follows it.
+        val copyListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyDeviceInfo()
+                return true
+            }
+        }
+        deviceInfoViews().forEach { it.setOnLongClickListener(copyListener) }
     }
 
     /**
@@ -287,5 +301,29 @@
         findViewById<TextView>(R.id.uuid)!!.setText(UUidManager.getUUid())
     }
 
+    /**
+     * The device information lines in the order in which they are copied.
+     */
+    private fun deviceInfoViews(): List<TextView>{
+        return listOf(
+                findViewById<TextView>(R.id.release)!!,
+                findViewById<TextView>(R.id.model)!!,
+                findViewById<TextView>(R.id.brand)!!,
+                findViewById<TextView>(R.id.resolution)!!,
+                findViewById<TextView>(R.id.uuid)!!
+        )
+    }
+
+    /**
+     * Copies the device information to the clipboard, one item per line. The text is read back
+     * from the views, so it always matches what the screen shows.
+     */
+    private fun copyDeviceInfo(){
+        val info = deviceInfoViews().joinToString("\n") { it.text.toString() }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info",info))
+        shortToast(this@DebugPanelActivity,"设备信息已复制")
+    }
+
 
 }
